Every request the player makes through getContentURL (pings, the pack download, login, the resolution report) leaves its HTTP connection and socket open after the call returns. Nothing frees them until the garbage collector happens to run. On a player that runs unattended for days, this wastes sockets and memory on every request. Connections should be released as soon as each request finishes, and the returned content must stay exactly as it is today.

Each call to getContentURL creates a fresh DefaultHttpClient, and with it a private connection manager, then runs the GET. It never tells that client it is finished. On a 200 response the body is read line by line through a BufferedReader that is never closed. On any other status the body is not touched at all, so the connection is still holding an unread response. On an exception the method logs and returns null, and the client is abandoned there too. The socket, the manager and the buffers therefore stay alive until finalization. Ping, getContentPackURL, loggin and sendResolucao all pass through this method, and the ping is probably fired on a fixed interval. So this is the request path the player repeats for its whole lifetime.

The code suggests one other fix: keep a single shared client instead of creating one per call. I am not doing that. It changes the threading and lifetime assumptions of every caller, and the 60000 ms timeouts are set per instance. The smaller fix is to keep one client per call and shut it down when the call ends. I move the httpclient declaration above the try and initialise it to null, and I add a finally on the outer try that calls getConnectionManager().shutdown() when the client was created. That finally runs on success, on a non-200 status and on any exception, so all three exits release the socket. I also wrap the read loop in its own try and close the reader in a finally. That returns the stream promptly on the success path, before the manager is shut down.

The caller-visible results stay the same. The return expression text.toString() is evaluated before the outer finally runs, so a 200 body is returned as before. For example, a reply of "a" and "b" on two lines still comes back as "ab", because readLine still drops the line breaks. A 404 still yields an empty string, now with its connection closed immediately instead of left pending. A timeout or a malformed URL still reaches the catch, logs "ERRO: loadURL: ..." and returns null, and the client is then shut down behind it.

There is one edge case. If reader.close() itself throws after a complete read, that exception now reaches the outer catch and the method returns null. Today that stream is simply never closed. A failure on close after a full read is unlikely for an HTTP entity stream, and the null path is already one that every caller has to handle, so I accept it rather than swallow the exception silently. If the constructor of DefaultHttpClient throws, httpclient stays null, and the guard in the finally avoids a second exception.

A test against a local HTTP server should pin down three things. The 200, non-200 and exception cases must keep returning the joined body, an empty string and null. After many sequential calls, the number of open client sockets must stay flat instead of growing. And a multi-line body must still arrive without its line breaks.

@@ -403,9 +403,12 @@
 	 * @return String Conteudo
 	 */
 	public static String getContentURL(String url){		
+		// Each call gets its own client and connection manager; it is shut down in the finally
+		// below so the socket is released as soon as the request ends, whatever the outcome.
+		HttpClient httpclient 		= null;
 		try {
 			//variaveis que serao utilizadas
-		    HttpClient httpclient 		= new DefaultHttpClient();
+		    httpclient 					= new DefaultHttpClient();
 		    HttpGet targetfile 			= new HttpGet(url);
 		    // Both timeouts are 60000 ms, so this call can block the calling thread for about a
 		    // minute at connect and again at read.
@@ -428,9 +431,13 @@
 			    // The body is decoded as UTF-8 and readLine drops line breaks, so a multi-line
 			    // reply comes back as one joined line.
 			    BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
-			    String line;
-			    while ((line = reader.readLine()) != null) {
-			        text.append(line);
+			    try {
+			        String line;
+			        while ((line = reader.readLine()) != null) {
+			            text.append(line);
+			        }
+			    } finally {
+			        reader.close();
 			    }
 			}
 		    // Any status other than 200 yields an empty string, while an exception such as a
@@ -440,6 +447,10 @@
 			Log.out("ERRO: loadURL: " + url + "\r\n"  + e.getMessage());
 	    	
 	    	return null;
+	    } finally {
+	        if (httpclient != null) {
+	            httpclient.getConnectionManager().shutdown();
+	        }
 	    }
 	}
 
